When Android recreates the activity while the record sheet is open, for example on rotation or after the process is killed in the background, the sheet comes back but no longer knows who asked for the recording. The user can record a take and tap Done, and the sheet closes with no result and no message. A recording confirmed in a recreated sheet should reach the screen that opened it, just as it does without recreation. If that screen cannot be reached, the user should see the existing audio error message instead of silence.

The sheet reports its result through one field, `listener`, which is a plain reference to a `DismissListener`. In `onDismiss`, a confirmed recording with a file goes to `listener?.onDismiss(recordedFile)`. The safe call is what hides the problem: if `listener` is null at that moment, the file is dropped, and the branch that shows `R.string.es_error_audio_file` is not taken, because it only tests `recordedFile`.

The field can become null without any mistake by the caller. `RecordDialog` is a `BottomSheetDialogFragment`, so when the activity is recreated, the `FragmentManager` builds a new instance through the no-argument constructor and restores its saved state. The only place that fills `listener` is `setListener`, and the framework does not call it. Nothing in the saved state describes the listener either, so the new sheet works for recording but has nobody to report to.

A listener instance cannot be put into a `Bundle`, and it would be the wrong object anyway. `AudioFragment` implements `RecordDialog.DismissListener` and passes itself to `RecordDialog.show` when its record button is clicked. After recreation that old fragment is dead, and a new instance of it stands in its place. What has to survive is therefore a description of the listener from which the new instance can be found, not the reference itself.

I considered closing a restored sheet immediately when it has no listener. That would be shorter, but it takes the sheet away from a user who only rotated the device, and a sheet that vanishes is hardly better than one that discards its result. I also considered the fragment result API, but then every caller would have to register for a result, and `show(activity, listener)` has to keep working exactly as callers use it today.

So `setListener` will also compute a string key and keep it in `listenerKey`. For a fragment, the key joins the class name, the fragment's `id` and its `tag`, because the `FragmentManager` restores all three. The class name alone would confuse two fragments of the same class under different tags, for example two pages of a pager. For any other listener the key is just the class name, which is enough to recognise the activity itself.

The key is written in `onSaveInstanceState` and read back in `onCreate`. An existing key wins over the saved one, so a `setListener` call made before `onCreate` is not overwritten by older state. Because the restored key sits in the same field, it is saved again at the next recreation. Two rotations in a row therefore work as well as one, even though the second sheet never had a listener set on it.

The lookup happens as late as possible, in `onDismiss`, and not in `onCreate`. While the sheet is being restored, the other fragments of the activity may not be attached yet, and their child managers may not be usable. By the time the user taps Done, the restored hierarchy is in place. When `listener` is set, the elvis operator skips the lookup, so a sheet that was never recreated calls the same object as before.

`findListener` first checks whether the activity is the listener and then walks `supportFragmentManager`, descending into each `childFragmentManager`. The descent matters because the fragment that opened the sheet may sit inside another fragment, while the sheet is tied to the activity that `show` receives. `childFragmentManager` throws on a fragment without a host, so the walk skips any fragment whose `isAdded` is false. The sheet itself appears in the walk too, but it is not a `DismissListener`, so it cannot match.

Take an `AudioFragment` with id 0 and tag `f1`, a sheet opened from it, one rotation, and then a take confirmed with Done. Under the present lines, `recordedFile` is non-null and `listener` is null, so control reaches the else branch, the safe call does nothing, and the user sees nothing. Under the new lines, the saved key ends in `AudioFragment:0:f1`, the walk finds the recreated fragment with the same key, and its `onDismiss` receives the file.

Now take a listener that is an anonymous object created inside some fragment. Its key is the name of the anonymous class, and after a rotation neither the activity nor any fragment matches it. Today the file disappears silently. With the new condition, `receiver` is null, so the user gets the same `es_error_audio_file` toast that already covers a missing file. That toast is the one visible change when delivery is impossible, and the comment on `DismissListener` should tell implementers about this limit.

One ambiguity remains. Two attached fragments with the same class, the same id and the same tag produce the same key, and the walk returns the first one it meets. A pager that gives its pages no tags could produce this if it hosts several pages of one class. I accept that, because the result still reaches a screen of the right kind. A fragment that is no longer in the manager's list is not found, which leads to the toast.

I leave the recording itself alone. The comment in `onDestroyView` says that the recorder is released there, so a take that is in progress during a rotation does not survive, and the user has to record again in the restored sheet. Keeping a take alive across recreation would be a different piece of work in the recorder. `confirmed` needs no saving either: a sheet closed without Done still returns early from `onDismiss`, before any lookup takes place.

A test should open the sheet from a fragment that implements `DismissListener`, recreate the activity, confirm a take, and check that the new fragment instance receives the file exactly once. It should repeat this after two recreations and with the listener nested in a parent fragment. It should also pin down that two fragments of one class with different tags are kept apart, that an anonymous listener leads to the toast after recreation, and that closing without Done still reports nothing.

@@ -3,7 +3,9 @@
  * commits the sheet only inside the callback of the record-audio permission request. Once the view
  * exists, an AudioRecorder's state and elapsed-time LiveData drive the record button, the duration
  * text and the Cancel and Done buttons. Done sets confirmed before dismissing, so onDismiss passes
- * the recorded file to the listener, or shows an error toast when the recorder returns no file.
+ * the recorded file to the listener, or shows an error toast when the recorder returns no file or
+ * no listener can be reached. The listener's key is kept in the saved state, so a sheet that the
+ * system recreates can find its listener again.
  */
 package com.valvimex.ui.audio.record
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.valvimex.R
 import com.valvimex.databinding.EsFragmentRecordBinding
 import com.valvimex.helpers.AudioRecorder
@@ -28,18 +32,35 @@
      * Throws if read before onCreateView or after onDestroyView has cleared _binding.
      */
     private val binding get() = _binding!!
+    /**
+     * Null in a sheet that the FragmentManager recreated, because nobody calls setListener on it.
+     */
     private var listener: DismissListener? = null
+    /**
+     * Describes the listener in a form that survives recreation. See keyOf.
+     */
+    private var listenerKey: String? = null
     private var recorder: AudioRecorder? = null
     /**
      * Only btnDone sets this, and onDismiss reads it to decide whether to report the file.
      */
     private var confirmed = false
 
+    /**
+     * Implement this on the activity or on one of its fragments. Any other object is lost when the
+     * activity is recreated, and the user then gets the error toast instead of a result.
+     */
     interface DismissListener {
         fun onDismiss(file: File)
     }
 
     override fun getTheme() = R.style.Es_CustomBottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A key from setListener is newer than the saved one.
+        listenerKey = listenerKey ?: savedInstanceState?.getString(STATE_LISTENER_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = EsFragmentRecordBinding.inflate(inflater, container, false)
@@ -47,6 +68,11 @@
         // in onClick.
         isCancelable = false
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTENER_KEY, listenerKey)
     }
 
     override fun onDestroyView() {
@@ -63,9 +89,11 @@
         // recorder) or the sheet was closed without Done.
         val record = recorder?.takeIf { confirmed } ?: return
         val recordedFile = record.getRecordedFile()
-        if (null == recordedFile) {
+        // Looked up only now, when the other restored fragments are attached as well.
+        val receiver = listener ?: findListener()
+        if (null == recordedFile || null == receiver) {
             ToastHelper.show(activity, R.string.es_error_audio_file)
-        } else listener?.onDismiss(recordedFile)
+        } else receiver.onDismiss(recordedFile)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,9 +142,42 @@
 
     fun setListener(listener: DismissListener) {
         this.listener = listener
+        listenerKey = keyOf(listener)
+    }
+
+    /**
+     * Finds the current instance of the listener that opened this sheet before it was recreated.
+     */
+    private fun findListener(): DismissListener? {
+        val key = listenerKey ?: return null
+        val host = activity ?: return null
+        if (host is DismissListener && keyOf(host) == key) return host
+        return findListener(host.supportFragmentManager, key)
+    }
+
+    private fun findListener(manager: FragmentManager, key: String): DismissListener? {
+        for (fragment in manager.fragments) {
+            if (fragment is DismissListener && keyOf(fragment) == key) return fragment
+            // childFragmentManager throws on a fragment without a host.
+            if (!fragment.isAdded) continue
+            val nested = findListener(fragment.childFragmentManager, key)
+            if (nested != null) return nested
+        }
+        return null
+    }
+
+    /**
+     * The FragmentManager restores a fragment's class, id and tag, so together they identify the
+     * new instance. Fragments that share all three cannot be told apart.
+     */
+    private fun keyOf(listener: DismissListener): String {
+        val name = listener.javaClass.name
+        return if (listener is Fragment) "$name:${listener.id}:${listener.tag}" else name
     }
 
     companion object {
+        private const val STATE_LISTENER_KEY = "listener_key"
+
         @Synchronized
         fun show(activity: FragmentActivity?, listener: DismissListener) {
             if (!AdSettings.canShow(activity)) return
